The video page forgets how far the viewer has got whenever the system rebuilds the activity, for example after a configuration change it does not handle itself or after the process is reclaimed in the background. The rebuilt page always plays the video from the beginning, which is annoying with longer videos. After a rebuild, playback should continue from where the viewer left off the next time it starts, even if the page is rebuilt several times before that. A video already watched to the end should still start from the beginning, and a freshly opened page should behave as it does today.

When Android rebuilds an activity, it hands the new instance the Bundle that the old one filled. Here onCreate passes savedInstanceState to super.onCreate and then goes straight on to reading the intent, so nothing specific to this page is taken from that Bundle. Nothing specific to this page is put into it either. The intent survives a rebuild, so the same video comes back, but the viewer's place in it does not.

The other half of the problem is in the player options. The builder chain that ends with setNeedLockFull(true) and setSeekRatio(1f) never states where playback should begin, so the player falls back to the start of the video. Saving a position would therefore achieve nothing by itself. The value also has to reach the builder before the player is configured.

Take a viewer who is 95000 ms into a video when the activity is rebuilt. Under the present code the new instance knows only the video, and the next playback begins at 0. With the change, startPosition becomes 95000 in onPause, is written to the Bundle under STATE_POSITION, and is read back right after super.onCreate. It then goes to setSeekOnStart, so the next playback begins at 95000 ms. I keep the value as a Long in milliseconds from end to end, because that is what setSeekOnStart takes.

I want to capture the position in onPause and only write it out in onSaveInstanceState. By the time the state is saved, the base class has already handled the pause, and on newer platform versions the activity has already stopped as well. The playback engine is probably shared between player views, so another page could have taken it over by then. Reading the position before super.onPause() avoids depending on any of that, and an activity is always paused before it is destroyed for a rebuild.

The position must come from the player that is actually showing the video. The library can open a full-screen window with its own player view, and playerView is then not necessarily the one that holds the playing state. Asking playerView for currentPlayer covers both situations, because it returns the view itself when no such window is open. If playerView has not been found yet, the method returns early and leaves startPosition as it was.

A reading of 0 needs care. A player that has not started yet, or is still preparing, reports 0, and that does not mean the viewer went back to the beginning. Suppose the page is restored with 95000 and is rebuilt again before anyone starts playback. Storing every reading would replace 95000 with 0 and bring the bug back on the second rebuild. I therefore accept only positive readings, so startPosition stays at 95000. The price is that a viewer who rewinds to exactly 0 on a restored page and is interrupted at that instant gets the older position back, which I consider acceptable.

The end of the video is the opposite case. Once it has played through, the player may report 0, and the rule about positive readings would then keep a stale value. For instance, a page restored at 95000 and watched to the end would resume at 95000 after another rebuild. So updateStartPosition first compares currentState with GSYVideoView.CURRENT_STATE_AUTO_COMPLETE and, if they match, sets startPosition to 0. That comparison is the only reason for importing GSYVideoView.

The order inside onCreate matters as well. The options are probably built during the call to h(), which is the last statement of onCreate, so startPosition has to be restored before then. Doing it directly after super.onCreate guarantees this and keeps it next to the Bundle it reads. When savedInstanceState is null, as on a normal launch, startPosition is 0, and the library treats that as no seek at all, so a fresh page still begins at the start.

One alternative is to stop the rebuild from happening by declaring the configuration changes in the manifest. That would cover rotation at best and would do nothing when the process is killed, whereas the saved state covers both. Another is to store the position permanently for each video, but that would make a newly opened page resume as well, which is a different feature. I also leave starting playback to the viewer. The restored position applies when playback next begins, and a rebuild does not make the video play by itself.

A test should recreate the activity in the middle of a video and check that the next playback begins near the old position. It should then recreate the page twice without starting playback in between and expect the same position. A third case should let the video finish, recreate the page and expect a start from 0, and a fourth should open the page normally and also expect 0. The full-screen window deserves a manual check on a device, since that path depends on which view currentPlayer returns.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for a single Video passed as JSON. onCreate decodes it, fixes the orientation
  * from a boolean extra, then finds the player and calls h(). d() exposes the player, and e()
- * builds its options, taking the cover image and URL from the decoded video.
+ * builds its options, taking the cover image and URL from the decoded video. The playback position
+ * is read in onPause and kept in the saved state, so a recreated page continues where the viewer
+ * left off.
  */
 package com.talvetro.yogeng.module.video
 
@@ -17,22 +19,30 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayActivity : GSYBaseActivityDetail(){
 
     private var playerView: StandardGSYVideoPlayer? = null
     private var videoInfo: Video? = null
+    // Where the next playback begins, in milliseconds; 0 is the start of the video.
+    private var startPosition = 0L
 
     companion object {
         //传入的视频信息
         private const val EXTRA_VIDEO_INFO = "video_info"
         //是否是横屏
         private const val EXTRA_IS_HORIZONTAL = "is_horizontal"
+        //页面重建时保存的播放位置
+        private const val STATE_POSITION = "state_position"
 
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before h() is called, so that the position is known when the options are built.
+        // A normal launch has no saved state and starts at 0.
+        startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
 
         val infoJson = intent.getStringExtra(EXTRA_VIDEO_INFO)
         // If the extra is missing, Gson returns null, which leaves videoInfo null and makes the
@@ -51,6 +61,37 @@
         playerView?.titleTextView?.visibility  = View.GONE
         playerView?.backButton?.visibility = View.GONE
         h()
+    }
+
+    override fun onPause() {
+        // Read the position before the base class handles the pause, while the player still
+        // reports what the viewer was watching.
+        updateStartPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, startPosition)
+    }
+
+    /**
+     * 记录当前播放位置,页面重建后从这里继续播放
+     */
+    private fun updateStartPosition() {
+        // The full-screen window has its own player; currentPlayer is the one in use.
+        val player = playerView?.currentPlayer ?: return
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end, so the next playback begins at the start again.
+            startPosition = 0L
+            return
+        }
+        // A player that has not started yet reports 0. Keep the restored position then, or a
+        // second recreation would lose it.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            startPosition = position
+        }
     }
 
     override fun d(): GSYBaseVideoPlayer? {
@@ -79,6 +120,7 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1f)
+                .setSeekOnStart(startPosition)//从上次的位置继续播放
     }
 
     override fun a() {
